The recent list grows long once many files and their bookmarks pile up, and the only way to find one file is to scroll. The fragment already keeps the loaded entries apart from the rows the adapter shows, but the shown rows are always a plain copy of everything. It should be possible to narrow the list to files whose name contains some typed text, ignoring case, with each matching file still followed by its bookmarks. Clearing the text should bring back the full list. Narrowing must not leave a stale selection behind.

Today the reload builds allItems, possibly off the UI thread, and then posts a runnable that clears visibleItems and adds all of allItems. Right after that it creates or notifies the adapter and switches between the empty view and the status line. The adapter, select-all in onCancel and getSelectedItems all read visibleItems, so there are already two lists. The second one is simply never different from the first. That split is the natural place for a name filter, and nothing narrows the list today.

I want a filter that can change on every keystroke, so it must not go through onSaveState. A reload parses MainActivity.lastFiles, calls exists on every path, reads the preferences and can even save settings. Repeating all of that just to hide rows would be wasteful, and it would reach storage for nothing. The filter only has to be applied when visibleItems is refilled from allItems, which is cheap and already happens on the UI thread.

So I take the body of the posted runnable out into its own method. That method refills visibleItems through the filter, creates or notifies the adapter, and updates the empty view and the status line. The runnable in onSaveState then only calls it, so a reload keeps its present order of events. A new entry point stores the filter and calls the same method directly. It is meant to be called on the UI thread, from whatever search box the activity offers.

The filter rule follows the list's structure. A type-0 row, which is either a recent file or a bookmark-only file, decides whether it is kept by testing whether its file name, lowercased with Locale.ROOT, contains the filter text. Every non-zero row after it is a bookmark of that file, because bookmarks are inserted right after their file. Those rows inherit the same decision. The include flag starts as true, so a bookmark row that somehow had no file row above it would still show, just as it does now. I match only on the file name, not the parent path. With the path option on, the parent path is shown on a second line, so a name match is what a user typing part of a title would expect.

The filter text is trimmed, and null or blank text becomes "no filter". With no filter, every row passes, so visibleItems ends up equal to allItems, exactly as with the present copy. Setting the same normalized value twice returns early. That saves a rebind when a text field reports a change that does not matter, such as an added trailing space.

Select mode needs care. selectedPositions holds indexes into visibleItems, and filtering shifts those indexes. A selection kept across a filter change would point at different files, or past the end, and getSelectedItems would then throw. Reloads already end select mode for the same reason. The new entry point does the same: it clears MainActivity.selectMode and calls onResume2, which restores the toolbar and clears the selection through updateSelection. It does this directly rather than posting, since it already runs on the UI thread. If the view has not been created yet, recyclerView is null. In that case the method only stores the filter, and the next reload, which normally follows from onResume, applies it.

Two examples. Suppose allItems holds Novel.txt with one bookmark row, notes.pdf, and Comic.zip. With the present lines, visibleItems always holds all four rows. With filter "NO", the lowercased text "no" matches "novel.txt" and "notes.pdf", so visibleItems becomes Novel.txt, its bookmark, then notes.pdf, and Comic.zip is dropped. With filter "  ", the trimmed text is empty, the filter becomes null, and all four rows show again. A filter such as "xyz" leaves visibleItems empty, so the empty view appears and the status line hides. That uses the same branch a truly empty list takes, which reads sensibly as "nothing here".

I leave the counters alone. updateStatus still prints fileCount and bookmarkCount, which describe the whole recent list rather than the filtered view. Recounting visible rows would be wrong when bookmarks are hidden, because the reload then counts bookmarks from tab characters without creating rows. Keeping the totals is at least consistent. Select-all in onCancel needs no change, because it already walks visibleItems and so only selects what the user can see.

The comments need a small fix too. The class header says the reload copies allItems into visibleItems, which will no longer be true when a filter is set. The field comment says visibleItems is refilled inside a runOnUiThread block, but the filter path refills it directly on the UI thread. I reword both, and I document the new field as holding lowercase text or null. The matching needs java.util.Locale, so that import is part of the work. Nothing that callers use changes: onSaveState keeps its signature, and the fragment is still built through its no-argument constructor.

A test should pin down a few things. Filtering keeps bookmark rows with their file and drops those of excluded files. Matching ignores case. Blank text restores the full list in its original order. Changing the filter while in select mode leaves selectedPositions empty and MainActivity.selectMode false. A reload with a filter set should show only the matching rows.

@@ -3,8 +3,9 @@
  * stored bookmarks, and lets the user select entries to rewind, exclude, trim or delete. onResume
  * calls onListsChanged, which leads into onSaveState. That method parses MainActivity.lastFiles,
  * drops or rewrites lines, saves when something changed, sorts, inserts bookmark rows from
- * SharedPreferences, and then copies allItems into visibleItems on the UI thread for
- * RecentAdapter. Select mode is shared through MainActivity.selectMode: setBrowseMode enters it,
+ * SharedPreferences, and then refills visibleItems from allItems on the UI thread for
+ * RecentAdapter, keeping only the files whose name contains the current name filter, together
+ * with their bookmarks. Select mode is shared through MainActivity.selectMode: setBrowseMode enters it,
  * onResume2 leaves it, and selectedPositions holds indexes into visibleItems.
  */
 package my.adbanner;
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import app.resources.ResourceIds;
@@ -92,10 +94,15 @@
 			
 	/**
 	 * onSaveState builds allItems and may run off the UI thread. The adapter reads only
-	 * visibleItems, which is refilled from allItems inside a runOnUiThread block.
+	 * visibleItems, which is refilled from allItems on the UI thread by showVisibleItems.
 	 */
 	final ArrayList allItems = new ArrayList();
 	final ArrayList visibleItems = new ArrayList();
+	
+	/**
+	 * Lowercase text that a file name must contain to be shown, or null to show every entry.
+	 */
+	String nameFilter;
 	
 	/**
 	 * Orders entries by the display path from PathUtil, or by the absolute path when that returns
@@ -708,29 +715,65 @@
 		}
 		
 		// visibleItems is replaced on the UI thread, so the adapter never sees a half-built list.
-		// The adapter is created on the first load and only notified after that.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				visibleItems.clear();
-				visibleItems.addAll(allItems);
-				
-				if (recyclerView.getAdapter() == null) {
-					recyclerView.setAdapter(new RecentAdapter());
-				}
-				else {
-					recyclerView.getAdapter().notifyDataSetChanged();
-				}
-				
-				if (visibleItems.size() > 0) {
-					noContentView.setVisibility(View.GONE);
-					updateStatus();
-				}
-				else {
-					noContentView.setVisibility(View.VISIBLE);
-					bottomStatusView.setVisibility(View.GONE);
-				}
+				showVisibleItems();
 			}
 		}); 
+	}
+
+	/**
+	 * Shows only the files whose name contains filter, ignoring case, each still followed by its
+	 * bookmark rows; null or blank text shows the whole list again. Must be called on the UI
+	 * thread. Select mode ends first, because selectedPositions would index the old rows.
+	 */
+	void setNameFilter(String filter) {
+		String normalized = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase(Locale.ROOT);
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+		nameFilter = normalized;
+		
+		if (recyclerView == null)
+			return;
+		
+		if (MainActivity.selectMode) {
+			MainActivity.selectMode = false;
+			onResume2();
+		}
+		showVisibleItems();
+	}
+
+	/**
+	 * Refills visibleItems from allItems on the UI thread. A type-0 row is kept when its file name
+	 * contains nameFilter, and the bookmark rows after it follow that decision. The adapter is
+	 * created on the first call and only notified after that.
+	 */
+	void showVisibleItems() {
+		visibleItems.clear();
+		boolean include = true;
+		for (int i = 0;i < allItems.size();i++) {
+			FileEntry entry = (FileEntry)allItems.get(i);
+			if (entry.getType() == 0)
+				include = nameFilter == null || entry.get().getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+			if (include)
+				visibleItems.add(entry);
+		}
+		
+		if (recyclerView.getAdapter() == null) {
+			recyclerView.setAdapter(new RecentAdapter());
+		}
+		else {
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+		
+		if (visibleItems.size() > 0) {
+			noContentView.setVisibility(View.GONE);
+			updateStatus();
+		}
+		else {
+			noContentView.setVisibility(View.VISIBLE);
+			bottomStatusView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
